The only way an app can learn that a payment channel is unusable is to place an order and read the failure from the listener. A checkout screen therefore cannot hide WeChat on a phone without WeChat, or Google Play where its services are missing, and a trial order also replaces the stored payment config. Let callers ask whether one payment type is usable, and which types are usable, without placing an order or notifying any listener. The answers must follow the same prerequisites that orders apply. Existing order results and messages must stay unchanged.

The prerequisite checks for each channel sit inside the branches of execPaymentOrder. The WX branch tests that the DomesticPayment class can be loaded and then that the package com.tencent.mm is present. The ALI branch tests only the class. The GOOGLE branch tests the GooglePayment class and then calls checkGoogleInstall. Each failure goes to onPayResultListener and the method returns, so the knowledge of whether a channel is usable exists only as a side effect of an order.

That is awkward for anything that draws a list of payment options. To find out that WeChat is missing, the app has to send an order it does not want. If the channel turns out to be ready, that order really goes to wechatPay. The header comment also says that each order call stores its PaymentConfig in PaymentTool.paymentConfig before dispatching, so a probing order would replace the config of an earlier real one. A probe built on execPaymentOrder is therefore wrong as well as clumsy.

What I want is a pure question with two forms: whether one given type is usable, and which of the supported types are usable. I call them isPaymentAvailable and getAvailablePayTypes, and both take the same Activity that orders take. The second form is a filter over WX, ALI and GOOGLE using the first, so the two cannot disagree about the rules.

The main design point is that the question and the order must share one set of rules. I could write a second set of checks next to the existing ones, but then a prerequisite added to the order path later could be forgotten in the query, and the screen would offer a channel that fails at once. So I move the checks out of the three branches into a private checkPayChannel, and each branch calls it before it does anything else. The order path passes its listener, and the query passes none.

The existing paymentPrepareCheck already takes an optional listener, so checkPayChannel fits its shape: with a listener a failure is reported, and without one only the Boolean result remains. I also considered returning a value that describes the failure and letting the order path turn it into a callback. That needs a new type to carry the PaymentResult and the message, while the callback arguments are already written out in the branches. Passing the listener through keeps those arguments as they are and adds no type.

Take a phone without com.tencent.mm, running a build that contains DomesticPayment. Today execPaymentOrder with PaymentType.WX gives the listener the pay type, false, PaymentResult.NotInstall and the text of msg_wechat_not_install, and then returns. Afterwards the same order gives the listener the same four arguments, because checkPayChannel makes that call and returns false, and the WX branch returns. What is new is that isPaymentAvailable with PaymentType.WX gives false on that phone and calls no listener.

Suppose the same phone also fails checkGoogleInstall. Then getAvailablePayTypes gives a list holding only PaymentType.ALI. On a phone where every check passes, it gives WX, ALI and GOOGLE in that order, since the order comes from the list being filtered and not from the device. A caller can rely on that order, though an app that wants its own arrangement can call isPaymentAvailable for each type instead.

The ALI case needs care because it looks asymmetric. The present branch does not test for an installed app before it goes on to dispatch the order, so the query must not test for one either. The Alipay library can probably fall back to a web page when the app is absent. Whatever the reason, an order on such a phone passes the prerequisite check today, and reporting the channel as unusable would contradict it. I state this in the comment of the query so that nobody reads the true result as proof that the app is installed.

There is also a limit to what the query can promise. It covers the build and the device, not the content of an order. A Google order can still fail because of its parameters, and a user can still cancel. For that reason the query takes no orderInfo and no PaymentConfig, and its comment says that it checks only the prerequisites. Taking order data would turn it into a dry run of the order, which is a different feature.

For a payment type outside the three, checkPayChannel returns false without touching the listener. The order path calls it only from the WX, ALI and GOOGLE branches, so this fallback serves only the query, where false is the sensible answer. I prefer that to throwing, because a screen that asks about an unknown type only needs to leave it out.

The reflection names come up in several places: execInit and execPaymentDestroy look up GooglePayment by string, and the order branches use both class names. Since I am gathering the channel rules in one place, I turn the two names into private constants in the companion object and use them in execInit and execPaymentDestroy too. The strings are identical, so the lookup there gives the same result. I leave the checks in execInit where they are, because it logs its own reason for each of the two skips and would lose that distinction if it called checkPayChannel.

Some comments have to follow. The header should say that availability can be asked without an order, and that such a question leaves PaymentTool.paymentConfig and the shared GooglePayment alone. The comment on paymentPrepareCheck explains silence by a missing payType, but a query passes the type and omits the listener, so that case belongs there as well. The remark about com.tencent.mm moves with the check it describes.

Existing callers are not affected. CodeTestViewModel and CommonWebViewModel call execPaymentOrder through getInstance, and its signature does not change. One thing I still have to check is that checkGoogleInstall and checkPackInfo have no visible side effects, such as a dialog, because a checkout screen may call them each time it opens. They are probably plain lookups.

Tests should pin down the agreement between the two paths. For WX without com.tencent.mm, the order must still report NotInstall with its message exactly once, and the query must return false. The same pair is worth having for GOOGLE when checkGoogleInstall fails. A further test should set PaymentTool.paymentConfig, ask both questions, and confirm that the same config object is still in place. A last one should confirm that ALI counts as available when only the DomesticPayment class is present.

@@ -5,7 +5,8 @@
  * GooglePayment shared by execInit, execPaymentOrder and execPaymentDestroy: execInit and Google
  * orders create it if it is absent, and execPaymentDestroy releases it. Each order call stores its
  * PaymentConfig in PaymentTool.paymentConfig before dispatching, so that config stays in place
- * until the next order replaces it.
+ * until the next order replaces it. isPaymentAvailable and getAvailablePayTypes answer from the same
+ * prerequisite checks without placing an order; they leave that config and the GooglePayment alone.
  */
 package com.android.qy.payment
 
@@ -36,6 +37,13 @@
          * Written into the log line of every order.
          */
         const val sdkVerCode = "20250103_185550"
+
+        /**
+         * Payment classes looked up by reflection, because a build may leave either of them out.
+         */
+        private const val DOMESTIC_PAYMENT_CLASS = "com.android.qy.payment.domestic.DomesticPayment"
+        private const val GOOGLE_PAYMENT_CLASS = "com.android.qy.payment.google.GooglePayment"
+
         private var mInstance: PaymentUtil? = null
 
         /**
@@ -62,7 +70,7 @@
         googleNotConsumeTokenUploadProofMethod?.let {
             // This reflection check returns early for builds that lack the Google payment class;
             // no listener is passed, so nothing is reported.
-            if (!paymentPrepareCheck("com.android.qy.payment.google.GooglePayment")) {
+            if (!paymentPrepareCheck(GOOGLE_PAYMENT_CLASS)) {
                 printLog("execInit====>Sdk payment does not include Google Pay, skip detection")
                 return
             }
@@ -85,8 +93,29 @@
      */
     fun execPaymentDestroy(context: Activity) {
         // Returns before GooglePayment is used when that class cannot be loaded.
-        if (!paymentPrepareCheck("com.android.qy.payment.google.GooglePayment")) return
+        if (!paymentPrepareCheck(GOOGLE_PAYMENT_CLASS)) return
         googlePayment?.destroy(context)
+    }
+
+    /**
+     * 查询某个支付类型当前是否可用，不会发起交易
+     *
+     * Covers only the prerequisites of the build and the device, the same ones execPaymentOrder
+     * applies; an order can still fail because of its parameters. ALI needs only the payment class,
+     * so true does not mean that the Alipay app is installed. Unsupported types give false.
+     */
+    fun isPaymentAvailable(context: Activity, payType: PaymentType): Boolean {
+        return checkPayChannel(context, payType)
+    }
+
+    /**
+     * 查询当前可用的支付类型列表
+     *
+     * Always in the order WX, ALI, GOOGLE, and empty when none of them is usable.
+     */
+    fun getAvailablePayTypes(context: Activity): List<PaymentType> {
+        return listOf(PaymentType.WX, PaymentType.ALI, PaymentType.GOOGLE)
+            .filter { isPaymentAvailable(context, it) }
     }
 
     /**
@@ -106,34 +135,12 @@
         printLog("execPaymentOrder==sdkVerCode:$sdkVerCode=====>payType:$payType=====>orderInfo:$orderInfo=====>paymentConfig:$paymentConfig")
         when (payType) {
             PaymentType.WX -> {
-                if (!paymentPrepareCheck(
-                        "com.android.qy.payment.domestic.DomesticPayment",
-                        payType,
-                        onPayResultListener,
-                        context.getString(R.string.msg_sdk_not_contain_wechat)
-                    )
-                ) return
-                // Reports NotInstall when the app package com.tencent.mm is missing.
-                if (!checkPackInfo(context, "com.tencent.mm")) {
-                    onPayResultListener?.onPayResult(
-                        payType,
-                        false,
-                        PaymentResult.NotInstall,
-                        context.getString(R.string.msg_wechat_not_install)
-                    )
-                    return
-                }
+                if (!checkPayChannel(context, payType, onPayResultListener)) return
                 DomesticPayment.getInstance().wechatPay(context, orderInfo, onPayResultListener)
             }
 
             PaymentType.ALI -> {
-                if (!paymentPrepareCheck(
-                        "com.android.qy.payment.domestic.DomesticPayment",
-                        payType,
-                        onPayResultListener,
-                        context.getString(R.string.msg_sdk_not_contain_alipay)
-                    )
-                ) return
+                if (!checkPayChannel(context, payType, onPayResultListener)) return
                 // Without aliPayJsonKey the raw orderInfo goes to alipay; otherwise orderInfo must
                 // be JSON. For example, with key "orderStr" and orderInfo {"orderStr":"abc"},
                 // alipay receives "abc"; if the key is absent from valid JSON, the whole orderInfo
@@ -166,21 +173,8 @@
             }
 
             PaymentType.GOOGLE -> {
-                if (!paymentPrepareCheck(
-                        "com.android.qy.payment.google.GooglePayment",
-                        payType,
-                        onPayResultListener,
-                        context.getString(R.string.msg_sdk_not_contain_google)
-                    )
-                ) return
-                // Reports NotInstall when checkGoogleInstall fails, before any JSON parsing.
-                if (!checkGoogleInstall(context)) {
-                    onPayResultListener?.onPayResult(
-                        payType, false, PaymentResult.NotInstall,
-                        context.getString(R.string.msg_google_suite_deletion)
-                    )
-                    return
-                }
+                // Runs before any JSON parsing, so a missing prerequisite is reported first.
+                if (!checkPayChannel(context, payType, onPayResultListener)) return
                 if (googlePayment == null) {
                     googlePayment = GooglePayment()
                 }
@@ -247,8 +241,72 @@
     }
 
     /**
+     * Checks what a payment type needs before an order can be dispatched: its payment class, and
+     * for WX and GOOGLE also the app or services on the device. Orders pass their listener, which
+     * receives the failure; availability queries pass none and use only the returned value.
+     */
+    private fun checkPayChannel(
+        context: Activity,
+        payType: PaymentType,
+        onPayResultListener: OnPayResultListener? = null
+    ): Boolean {
+        when (payType) {
+            PaymentType.WX -> {
+                if (!paymentPrepareCheck(
+                        DOMESTIC_PAYMENT_CLASS,
+                        payType,
+                        onPayResultListener,
+                        context.getString(R.string.msg_sdk_not_contain_wechat)
+                    )
+                ) return false
+                // Reports NotInstall when the app package com.tencent.mm is missing.
+                if (!checkPackInfo(context, "com.tencent.mm")) {
+                    onPayResultListener?.onPayResult(
+                        payType,
+                        false,
+                        PaymentResult.NotInstall,
+                        context.getString(R.string.msg_wechat_not_install)
+                    )
+                    return false
+                }
+                return true
+            }
+
+            PaymentType.ALI -> return paymentPrepareCheck(
+                DOMESTIC_PAYMENT_CLASS,
+                payType,
+                onPayResultListener,
+                context.getString(R.string.msg_sdk_not_contain_alipay)
+            )
+
+            PaymentType.GOOGLE -> {
+                if (!paymentPrepareCheck(
+                        GOOGLE_PAYMENT_CLASS,
+                        payType,
+                        onPayResultListener,
+                        context.getString(R.string.msg_sdk_not_contain_google)
+                    )
+                ) return false
+                // Reports NotInstall when checkGoogleInstall fails.
+                if (!checkGoogleInstall(context)) {
+                    onPayResultListener?.onPayResult(
+                        payType, false, PaymentResult.NotInstall,
+                        context.getString(R.string.msg_google_suite_deletion)
+                    )
+                    return false
+                }
+                return true
+            }
+
+            // Reached only by availability queries; orders call this for the types above.
+            else -> return false
+        }
+    }
+
+    /**
      * Tests whether the class can be loaded with Class.forName. The listener is notified only when
-     * payType is given, so execInit and execPaymentDestroy fail silently.
+     * payType is given, so execInit and execPaymentDestroy fail silently. Availability queries give
+     * payType but no listener, so they fail silently too.
      */
     private fun paymentPrepareCheck(
         className: String,
